The message permissions screen fails silently. If the load request answers with anything other than 200, the switches just stay hidden. If a toggle is refused, the switch keeps its old look. Neither case leaves a trace. A tap before the permissions have loaded, or a reply with missing statuses, ends in a bare NullPointerException with no hint of what the state was. I want the load, each toggle request and its outcome, and the state being painted to show up in the Android log, so these failures can be understood from a device log.

Today the screen has two network round trips and almost no visibility into either. userAuthority sends the load request. Its callback acts only when the code is 200: it parses the bean, shows linear and calls setValue. For any other code the callback does nothing at all, so the user sees an empty screen and nobody sees why. modifyUserAuthority is the same. A 200 runs getValue and then setValue. Anything else is dropped without a word, and the comment there even says the switch simply keeps its old look.

The crash paths are just as opaque. setValue calls getData() and then a getter and equals("1") for each of the four statuses. A reply that parses to a bean with no data, or with one null status, throws inside setValue. The stack trace says which line threw but not what the server sent or which other fields were present. The switch branches of onClick also dereference userAuthorityBean directly. A tap that comes before the first successful load throws with nothing to show that the load never succeeded.

So what is missing is diagnostics tied to this screen's own flow: the request, the reply code and message when it is not 200, and the four status values at the points where they matter. This is not a generic logging pass. Each log line sits where this screen's state either changes or fails to change.

I use android.util.Log with a private static final TAG. That matches how an Android activity normally reports, and it needs only one new import. Info that only helps during development goes to Log.d. Non-200 replies and the "bean is not usable" cases go to Log.w, because each of them leaves the user looking at a broken or stale screen.

Four of the log lines need to print the current statuses, so I add one private helper, describeStatuses. It must be safe on exactly the states that crash the rest of the class. It returns "no bean loaded" when userAuthorityBean is null and "bean without data" when getData() is null. Otherwise it builds one line with the authority id and the notification, commentNotice, praiseCollect and itel statuses. The statuses are concatenated rather than compared, so a null status prints as "null" instead of throwing. I call getData() once per field rather than holding the data object in a local, because that keeps the helper free of the data class's type name, which I would otherwise have to assume.

An alternative the code suggests is to put guards in front of the dereferences: return early from onClick when the bean is null, or skip setValue when the data is missing. That would change behaviour. Taps would silently do nothing where today they crash, and that is not what this change is for. So every new line only records what is about to happen and then lets the existing code run exactly as before. In onClick the check for a missing bean or missing data sits right after onClickEventEnter. It skips backLay, since finish() never touches the bean. It logs a warning, and a short comment says the switch branches below still dereference the bean. In setValue the debug line with describeStatuses comes first, so if one of the equals calls then throws, the log already holds the values that caused it. I extend the javadoc's note that a null status throws at equals to say that the statuses are logged first.

In the load callback I add an else branch for non-200 codes. It logs the code, the msg and the fact that the switches stay hidden. I update the comment above the if, which currently says any other code changes nothing, so that it also says the reply is logged. Inside the 200 branch, after parsing, I check whether the bean or its data came back null. If so I log a warning with the raw data string, since that is the only thing that explains a parse that produced nothing. Otherwise I log the loaded statuses. The debug line at the start of userAuthority marks that a request went out, so a missing reply can be told apart from a request that was never sent.

For the toggle, modifyUserAuthority logs the four arguments before it calls HttpUtil.modifyUserAuthority. Three of the four are always empty strings, so each value goes inside square brackets. That way "notification=[2], commentNotice=[]" makes the empty ones visible instead of leaving a run of commas. The callback gets an else branch that logs the code, the msg and the unchanged local state via describeStatuses. The 200 branch logs nothing new of its own, because setValue already prints the state it paints right after getValue has updated it. I update the comment about non-200 replies to mention that they are now logged.

Here is the load path with a reply of code 500 and msg "token expired". Today linear stays gone and nothing is written anywhere. With the new lines, the log shows "userAuthority: requesting message permissions" and then a warning "userAuthority: reply code=500, msg=token expired; switches stay hidden". The screen itself looks exactly as before.

Here is the toggle path with a loaded bean whose notification status is "1", and a tap on pinglunTixing. onClick calls modifyUserAuthority("2", "", "", ""). That logs "modifyUserAuthority: sending notification=[2], commentNotice=[], praiseCollect=[], itel=[]". If the server answers 200, getValue sets the notification status to "2". setValue then logs a line that includes "notification=2" and paints pinglunTixing with track_normal, which is the same result as today. If the server answers something else, the warning carries the code and msg, and the current state still reads "notification=1".

Edge cases: describeStatuses is called from setValue and from the onClick check, and both can run when the bean is null, so its two early returns matter. The onClick warning is followed by the same NullPointerException as before. That is intended, and the comment says so, so a later reader does not take the check for a guard. userAuthorityBean is only ever written on the main thread by these callbacks, so I expect the helper's view of it to be consistent with the code that follows. That is probably how HttpUtil delivers callbacks, given that the existing callbacks already touch views, but it is worth confirming. Logging the raw data in the malformed-reply case is deliberate. That reply has failed to parse into anything usable, so its content is the only evidence of what went wrong.

Nothing visible to callers changes. MessageFragment still starts the activity with a plain Intent. The generated view binding still calls onClick(View) with the same signature. No public method changes its name, parameters or return type. The request arguments sent to HttpUtil are the same, in the same order. The bean, the images and the visibility of linear change only in the same cases as before.

A test for this should pin down the behaviour that must not move, plus the new output. A non-200 load leaves linear hidden and writes one warning with the code and msg. A non-200 toggle leaves the bean's status and the switch image unchanged and writes one warning. describeStatuses returns "no bean loaded" for a null bean and "bean without data" for a bean whose getData() is null, and prints a null status as "null" without throwing. A successful toggle from "1" still ends with the local status "2" and the track_normal image. A Robolectric test with a shadow log could assert the tag and message text directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class MessagePermissionsActivity extends BaseActivity {
+    private static final String TAG = "MessagePermissions";
     public NBSTraceUnit _nbs_trace;
     /**
      * Null until the first 200 reply to userAuthority. setValue, getValue, modifyUserAuthority and
@@ -69,11 +71,12 @@
     }
 
     private void userAuthority() {
+        Log.d(TAG, "userAuthority: requesting message permissions");
         HttpUtil.userAuthority(this, new HttpCallback() {
             @Override
             public void onSuccess(int i, String msg, String data) {
                 // Any code other than 200 changes nothing: the bean stays as it was and linear is
-                // not made visible.
+                // not made visible. Such a reply is logged with its code and message.
                 if (i == 200) {
                     Gson gson = new Gson();
                     // gson is a fresh non-null Gson, so the instanceof test is always true and
@@ -83,11 +86,36 @@
                             : NBSGsonInstrumentation.fromJson((Gson) gson, data, UserAuthorityBean.class));
                     // The container is shown only after the bean is set, so the switches appear
                     // only once their state is known.
+                    if (userAuthorityBean == null || userAuthorityBean.getData() == null) {
+                        Log.w(TAG, "userAuthority: reply 200 parsed without data, data=" + data);
+                    } else {
+                        Log.d(TAG, "userAuthority: loaded " + describeStatuses());
+                    }
                     linear.setVisibility(View.VISIBLE);
                     setValue();
+                } else {
+                    Log.w(TAG, "userAuthority: reply code=" + i + ", msg=" + msg + "; switches stay hidden");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current local statuses for the log. Safe to call when the bean or its data is
+     * still null, and a null status prints as "null" instead of throwing.
+     */
+    private String describeStatuses() {
+        if (userAuthorityBean == null) {
+            return "no bean loaded";
+        }
+        if (userAuthorityBean.getData() == null) {
+            return "bean without data";
+        }
+        return "id=" + userAuthorityBean.getData().getUserMessageAuthorityId()
+                + ", notification=" + userAuthorityBean.getData().getNotificationAuthorityStatus()
+                + ", commentNotice=" + userAuthorityBean.getData().getCommentNoticeAuthorityStatus()
+                + ", praiseCollect=" + userAuthorityBean.getData().getPraiseCollectAuthorityStatus()
+                + ", itel=" + userAuthorityBean.getData().getItelAuthorityStatus();
     }
 
     /**
@@ -95,9 +123,11 @@
      * gives track_normal, so "2" shows track_normal. The pairings are messageTixing to the
      * comment-notice status, antMineTixing to ItelAuthorityStatus, pinglunTixing to the
      * notification status and zanTixing to the praise-collect status, the same pairings onClick
-     * uses. A null status throws at equals.
+     * uses. A null status throws at equals; the statuses are logged first, so the failing one
+     * shows in the log.
      */
     public void setValue() {
+        Log.d(TAG, "setValue: painting " + describeStatuses());
         if (userAuthorityBean.getData().getCommentNoticeAuthorityStatus().equals("1")) {
             messageTixing.setBackgroundResource(R.mipmap.track_pressed);
         } else {
@@ -162,6 +192,11 @@
     @OnClick({R.id.backLay, R.id.pinglunTixing, R.id.messageTixing, R.id.zanTixing, R.id.antMineTixing})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view.getId() != R.id.backLay
+                && (userAuthorityBean == null || userAuthorityBean.getData() == null)) {
+            // The switch branches below still dereference the bean; this only records why they fail.
+            Log.w(TAG, "onClick: switch tapped before message permissions were loaded, " + describeStatuses());
+        }
         switch (view.getId()) {
             case R.id.backLay:
                 finish();
@@ -206,14 +241,21 @@
     private void modifyUserAuthority(String notificationAuthorityStatus, String commentNoticeAuthorityStatus, String praiseCollectAuthorityStatus, String itelAuthorityStatus) {
         // The callback captures the four arguments and hands them unchanged to getValue, so the
         // local update matches what was sent, not anything parsed from data.
+        Log.d(TAG, "modifyUserAuthority: sending notification=[" + notificationAuthorityStatus
+                + "], commentNotice=[" + commentNoticeAuthorityStatus
+                + "], praiseCollect=[" + praiseCollectAuthorityStatus
+                + "], itel=[" + itelAuthorityStatus + "]");
         HttpUtil.modifyUserAuthority(this, userAuthorityBean.getData().getUserMessageAuthorityId(), notificationAuthorityStatus, commentNoticeAuthorityStatus, praiseCollectAuthorityStatus, itelAuthorityStatus, new HttpCallback() {
             @Override
             public void onSuccess(int i, String msg, String data) {
                 // A non-200 reply leaves the bean and the images as they were, so the switch keeps
-                // its old look.
+                // its old look. The reply is logged with its code, message and the kept state.
                 if (i == 200) {
                     getValue(notificationAuthorityStatus, commentNoticeAuthorityStatus, praiseCollectAuthorityStatus, itelAuthorityStatus);
                     setValue();
+                } else {
+                    Log.w(TAG, "modifyUserAuthority: reply code=" + i + ", msg=" + msg
+                            + "; local state kept " + describeStatuses());
                 }
             }
         });
